Paging through collected avatars loses its place. If some avatars are deleted before more are loaded, the next page skips as many avatars as were removed, and they stay missing until a refresh. A page the server rejects is skipped for good, and overlapping loads can show avatars twice. Deleting everything on screen also shows the empty view even when more avatars are saved.

Loading more should always continue right after what is shown, even if it must wait for a running deletion. Outdated answers, including their failures, should be ignored. The empty view should appear only once the server has nothing left.

The present code keeps its position in an offset field that knows nothing about the list it describes. A refresh sets it to 0, a load-more adds pageSize, which is 20, and onError takes the 20 back for a failed load-more. None of that looks at collectList, although the list is what the user sees and what the next page has to follow. As soon as the two disagree, the wrong page is requested.

Deletion is the plainest way to make them disagree. When the server answers with result 0, the item leaves collectList, but offset stays where it is. On the server the later entries presumably move up by one, since the offset is an item index. Say 45 avatars are saved and the first 20 are loaded. The user deletes three, which leaves 17 on screen and 42 on the server. The next load-more computes 0 + 20 and asks for offset 20, yet the first avatar not yet shown now sits at index 17. The ones at 17, 18 and 19 are never requested.

With the new lines the same load-more passes collectList.size(), so it asks for offset 17 and the page begins with exactly the avatar that was being lost. Without deletions nothing shifts: 20 entries ask for 20, and 40 ask for 40. The one visible difference is a short last page. With 25 entries loaded, the present code next asks for offset 40 and the new code asks for 25, and both lie at or beyond the end of the list.

Taking the size also settles two cases that the rollback in onError misses. An answer whose getResult() is not 0 arrives in onResult, adds nothing and leaves offset advanced, so the next load-more asks for 40 although the page at 20 was never shown. An empty page advances offset in the same way. When the position is simply the number of entries held, there is nothing to roll back, and a page that added nothing is asked for again.

I could instead keep the field and subtract one for each successful deletion. That fixes the three-deletions example, but the non-zero result would need its own correction, and so would the empty page. The rollback in onError is itself fragile. If a load-more at offset 20 is in flight and a refresh resets offset to 0, the late failure takes it to -20, and the load-more after that asks for 0 and appends the first page again. A second copy of the truth is the cause here, so I prefer to drop it.

The size is only a sound position if collectList holds one coherent run of pages, and overlapping requests break that. Two refreshes in quick succession both clear the list and both ask for offset 0. With 20 or more avatars saved, each answer then goes through addAll, so the grid shows 40 cells with every avatar in it twice. The new lines number each request and compare that number when the answer arrives. The first answer is dropped, the second fills the list, and 20 cells remain.

The same comparison has to stand in onError and onFinish as well. A failure of a request that has already been replaced should not raise the load failure toast while its replacement is still working. Nor should its onFinish stop the indicators early. Once the newest request finishes, both indicators are stopped, which also covers a refresh that replaces a load-more. That makes the present comment about whichever request finished untrue, so I reword it.

Deletions need more than the request number, because the server can handle a deletion and a page request in either order. If the page at offset 20 is computed after the deletion has taken effect, it has already skipped one avatar. If it is computed before, it is correct. The client cannot tell which happened, so no adjustment made on arrival is reliable.

I therefore keep the two kinds of request apart. While any deletion is unanswered, loadCollections only notes that a page is wanted, and the page is requested after the last deletion finishes, when the size of the list is settled. If a page is already in flight when a deletion is sent, its number is made outdated and the page is asked for again afterwards. The cost is that a slow deletion holds up the next page, and an interrupted page is fetched twice. I accept that, because the alternative is avatars that silently go missing.

I hang the resumption on the deletion's onFinish and not on its onResult, since a failed or rejected deletion must also release a waiting page. The list callback already overrides onFinish to stop its indicators, and I assume the deletion callback goes through the same path, with onFinish coming after onResult or onError. That ordering is worth checking in JsonResponseCallback. A counter is needed instead of a flag because a second deletion can be confirmed before the first is answered.

A refresh during a deletion still clears the grid at once, as it does now, and then waits. When the deletion is answered, remove probably finds nothing in the cleared list, which does no harm, because the page requested next is computed without the deleted avatar. At present a refresh answered just before the deletion could bring the avatar back as a new object, and whether remove would then find it depends on how DataBean defines equality. Keeping the requests apart avoids that question.

The empty view has a related fault. The deletion handler shows it as soon as collectList.size() is 0. With 25 avatars saved and the 20 loaded ones deleted, the screen claims there are none while five remain. The new lines request offset 0 in that situation and let the answer decide. For this the condition in onResult has to look at whether the list is empty and not at isRefresh, since the resumed load is an ordinary load-more. For a refresh the outcome is the same, because the list has just been cleared.

One consequence is that deleting the very last avatar now leads to one more request, and the empty view appears when that answer arrives. If that request fails, the user gets the load failure toast over a blank grid, and can pull to try again. NewMakeStoryActivity starts this screen for a result, and nothing here concerns what is returned to it.

A test should drive the callbacks by hand through a substituted client and pin down the requested offsets. Three deletions out of 20 should lead to offset 17, and a load-more answered with a non-zero result should be followed by the same offset. Two refreshes answered in either order should leave one page in the list. A load-more pulled during a deletion should send nothing until the deletion finishes, also when it fails. Finally, deleting every loaded avatar should keep the empty view hidden when the next answer contains entries, and show it when the answer contains none.

@@ -67,9 +67,22 @@
     private Dialog dialog;
 
     /**
-     * Index of the first item of the latest request; it moves by pageSize for each load-more.
-     */
-    private int offset = 0;
+     * Number of the newest list request. An answer that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Deletions the server has not answered yet. No list request is sent while there are any,
+     * because a deletion shifts the entries that a page is counted from.
+     */
+    private int deletesRunning = 0;
+    /**
+     * True when a page was asked for, or dropped, while a deletion was running.
+     */
+    private boolean loadWaiting = false;
     private int pageSize = 20;
 
 
@@ -118,39 +131,49 @@
     }
 
     /**
-     * Refresh resets to offset 0 and clears the list, while each load-more adds pageSize first: a
-     * refresh followed by two load-mores requests offsets 0, 20 and 40.
-     */
-    private void loadCollections(final boolean isRefresh) {
+     * Refresh clears the list first, and every request then starts right after the entries held: a
+     * refresh followed by two load-mores of full pages requests offsets 0, 20 and 40, and a
+     * load-more after three of 20 entries were deleted requests offset 17.
+     */
+    private void loadCollections(boolean isRefresh) {
         if (isRefresh) {
-            offset = 0;
             // The list is cleared immediately, before the response, and the adapter is
             // notified at once so no stale cells remain.
             collectList.clear();
             adapter.notifyDataSetChanged();
-        } else {
-            offset = offset + pageSize;
         }
-
-        ApiClient.getInstance().listAvatarCollection(offset, pageSize, new JsonResponseCallback<CollectBean>() {
+        if (deletesRunning > 0) {
+            // The last deletion to finish sends the request.
+            loadWaiting = true;
+            return;
+        }
+        loadWaiting = false;
+        requestRunning = true;
+        latestRequest++;
+        final int request = latestRequest;
+
+        ApiClient.getInstance().listAvatarCollection(collectList.size(), pageSize, new JsonResponseCallback<CollectBean>() {
             @Override
             public void onResult(CollectBean result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result.getResult() == 0 && result.getData().size() > 0) {
                     rlEmpty.setVisibility(View.GONE);
                     collectList.addAll(result.getData());
                     adapter.notifyDataSetChanged();
                 }
-                // The empty view appears only when a refresh returns zero items; an empty
-                // load-more page changes nothing.
-                if (result.getResult() == 0 && result.getData().size() == 0 && isRefresh) {
+                // The empty view appears only when the server returns zero items and none are
+                // held; an empty page after other entries changes nothing.
+                if (result.getResult() == 0 && result.getData().size() == 0 && collectList.size() == 0) {
                     rlEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (!isRefresh) {
-                    offset = offset - pageSize;
+                if (request != latestRequest) {
+                    return;
                 }
                 ToastUtils.showToast(getApplicationContext(), "加载失败");
             }
@@ -158,8 +181,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are stopped whichever request finished, because this callback is
-                // shared by refresh and load-more.
+                // An outdated request leaves the indicators to the one that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+                // Both indicators are stopped whichever kind of request finished, because a refresh
+                // and a load-more can replace each other.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
             }
@@ -228,21 +256,37 @@
         // Removal happens only when the server returns result 0, and it removes the same item
         // when the response arrives.
         final CollectBean.DataBean item = collectList.get(position);
+        deletesRunning++;
+        if (requestRunning) {
+            // The server may cut the page on its way before or after this deletion, so it is
+            // dropped here and requested again once the deletion has finished.
+            latestRequest++;
+            requestRunning = false;
+            loadWaiting = true;
+        }
         ApiClient.getInstance().deleteAvatarCollection(item.getCollect_id(), new JsonResponseCallback<ClickZanBean>() {
             @Override
             public void onResult(ClickZanBean result) {
                 if (result.getResult() == 0) {
                     collectList.remove(item);
                     adapter.notifyDataSetChanged();
-                    if (collectList.size() == 0) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    }
                     ToastUtils.showToast(getApplicationContext(), "删除成功");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                deletesRunning--;
+                // An emptied list is loaded again as well, since the server may hold entries that
+                // were never shown; the empty view is left to that answer.
+                if (deletesRunning == 0 && (loadWaiting || collectList.size() == 0)) {
+                    loadCollections(false);
+                }
             }
         });
     }
